The Location Details dialog gives only the latitude and longitude of the map centre. Someone who centres the map on their home or a campsite still has to judge by eye which fire marker is closest and how far away it is, and that distance is often what they want to know. The dialog should also state the distance to the nearest loaded detection, in kilometres and miles, with that detection's date, time and satellite line. If no detections are loaded, it should say so. Copy Lat/Lon must still copy only the coordinates.

clickedLocationDetails takes the camera target, formats both coordinates to six decimals and shows them under the heading "Latitude/Longitude:". That is the whole message. The activity already holds what is needed to say more: myMarkers has one MarkerOptions per accepted line, and its comment says that each entry carries position, title and snippet. So the need comes from data that is loaded but never related to the point the user has chosen.

With the camera target at 42.5558, -114.4701, the present message is the heading followed by "42.555800, -114.470100", whatever myMarkers contains. Suppose the list holds one detection 0.1 degrees due north, titled "06-01 at 05:12 UTC, Aqua Sat, Night". The new message keeps those two lines, leaves a blank line, and continues with "Nearest detection: 11.1 km (6.9 mi)" and then that title. With an empty list, the text after the blank line is "No fire detections loaded".

The distance has to be a real one, not a comparison of degree differences. Take a second detection 0.12 degrees due west of the same centre. In plain degrees it looks farther than the northern one, but a degree of longitude is shorter than a degree of latitude here, so it is really about 9.9 km away and should win. Location.distanceBetween from the platform handles this, and it also copes with points on either side of the 180-degree meridian. It needs one import and no new dependency, which I prefer to writing a haversine formula by hand.

I search myMarkers when the dialog opens and do not keep a running nearest entry. The centre moves with every camera move, so a stored answer would be stale almost at once, and updating it inside the move listener would repeat the work on every frame for a value that is rarely read. A single linear pass on a menu tap is cheap by comparison, even though the combined feeds can probably be long. The pass reuses one FloatArray, so it does not allocate a result array for each detection.

The comparison is a strict less-than, so when two detections are equally far the one that comes first in myMarkers is reported. That keeps the answer stable for a given download. The distance is measured from the unrounded camera target and not from the six-decimal strings, although at one decimal of a kilometre the difference would hardly ever show. The title is reused as stored, so the dialog and the marker should describe the detection in the same words.

Number formatting follows what the handler already does. String.format uses the default locale, so a comma-decimal locale would give "11,1 km (6,9 mi)". Replacing commas with periods keeps the distance consistent with the coordinates shown above it. The pattern itself contains no comma and "%.1f" adds no grouping separators, so the replacement can touch only the decimal separators.

The clipboard text must not change, because people paste it into other tools. The clip is built from myCenterLatCoord and myCenterLonCoord and not from the dialog message, so it still holds only "lat, lon". The comment beside it says that the clip matches the dialog message, which would no longer be true, so it has to say that the nearest detection is left out. The comments on the handler and on the marker lists also need to mention the new use. HotspotStateSelectActivity starts this activity through a plain Intent, and nothing about that changes.

A test should fill myMarkers, which is public, and open the dialog with a known camera target. It should pin the northern example, the pair where degree differences would pick the wrong detection, and the empty list. It should also check that Copy Lat/Lon yields just the two coordinates. One point still has to be checked: while a new feed is loading, the list probably still holds the previous detections. The dialog would then describe those, which seems right as long as they are also what the map is drawing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -94,7 +95,8 @@
     /**
      * myMarkers, myBrightnessValues and isPink are filled in step, one entry per accepted line, so
      * an index in one refers to the same detection in the others. The stored MarkerOptions carry
-     * position, title and snippet but not the icon set on the drawn marker.
+     * position, title and snippet but not the icon set on the drawn marker. The location details
+     * dialog searches myMarkers for the detection nearest to the camera target.
      */
     var myMarkers: ArrayList<MarkerOptions> = ArrayList<MarkerOptions>()
     var myBrightnessValues = ArrayList<Double>()
@@ -181,8 +183,36 @@
     }
 
     /**
-     * Formats the camera target to six decimals for a dialog and copies it to the clipboard on
-     * request.
+     * Describes the loaded detection closest to center, with its distance in kilometres and miles
+     * followed by its marker title. Of two equally distant detections the first one loaded is
+     * used.
+     */
+    private fun describeNearestDetection(center: LatLng): String {
+        var nearest: MarkerOptions? = null
+        var nearestMeters = Float.MAX_VALUE
+        // distanceBetween writes the distance in metres into the first element
+        val results = FloatArray(1)
+        for (options in myMarkers) {
+            val position = options.position
+            Location.distanceBetween(center.latitude, center.longitude,
+                position.latitude, position.longitude, results)
+            if (results[0] < nearestMeters) {
+                nearestMeters = results[0]
+                nearest = options
+            }
+        }
+        if (nearest == null) {
+            return "No fire detections loaded"
+        }
+        // use periods in every locale, as for the coordinates
+        val distance = String.format("%.1f km (%.1f mi)",
+            nearestMeters / 1000, nearestMeters / 1609.344).replace(",", ".")
+        return "Nearest detection: $distance\n${nearest.title}"
+    }
+
+    /**
+     * Formats the camera target to six decimals for a dialog, which also describes the nearest
+     * loaded detection. Only the coordinates are copied to the clipboard on request.
      */
     fun clickedLocationDetails(item: MenuItem) {
         // get lat/lon of current map center
@@ -199,14 +229,15 @@
         // it.
         val builder = AlertDialog.Builder(this@BBMapsActivity)
         builder.setMessage("Latitude/Longitude:\n"
-                + myCenterLatCoord + ", " + myCenterLonCoord)
+                + myCenterLatCoord + ", " + myCenterLonCoord
+                + "\n\n" + describeNearestDetection(mMap!!.cameraPosition.target))
             .setCancelable(false)
             .setPositiveButton("Copy Lat/Lon") { dialog, id ->
 
                 //place in users clipboard to allow pasting
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip has an empty label and holds "lat, lon" as plain text, matching the
-                // dialog message.
+                // The clip has an empty label and holds "lat, lon" as plain text, without the
+                // nearest detection shown in the dialog message.
                 val clip = ClipData.newPlainText("",
                     "$myCenterLatCoord, $myCenterLonCoord")
                 clipboard.setPrimaryClip(clip)
